When the loading stream behind an AdGroup fails, the observer swallows the error. It logs nothing and never tells the group that loading has ended, so the group can sit waiting for a completion that never comes. The same happens if the stream ends before every group has reported. Surplus completion events also log a misleading "keep loading" message, and unknown events vanish silently.

Failures and early ends should be logged with enough context to diagnose them: the group name, the tag, and the loaded and completed counts. The group should be reported done exactly once from these paths, so it never hangs.

The observer's job is to turn the events of an AdGroup's loading stream into decisions, and its most important output is the single call to AdGroup.onGroupDone that tells the group its loading is over. Today that call only happens inside the GroupDoneEvent branch of onNext. The terminal callbacks onError and onComplete are both empty. If the stream fails, the exception is dropped without a trace, and the group is never told it is done. The group is subscribed with new ResultObserver(this, loaders.size()), so nothing else sees the stream's terminal signal.

Take groupSize 3 as an example. The stream errors after the first group finishes empty, so completedCount is 1 and loadedCount is 0. The GroupDoneEvent branch has already returned with "需要继续加载下一组". The error then reaches onError and nothing happens. The group waits forever and the log shows nothing about why. Under the new lines, onError logs the throwable with the group name, tag, completed count against groupSize and loaded count. It then reports the group done. A stream that completes normally after only two of those three GroupDoneEvents is stuck in the same way. onComplete will now log that the stream ended without every group finishing and report the group done too.

These terminal paths must not report a group that was already reported. So I track whether this observer has called onGroupDone, in a private boolean set by a small helper, reportGroupDone. The two existing calls in the GroupDoneEvent branch go through that helper. Those two paths behave exactly as before: the `!group.continueLoad` path still reports on every GroupDoneEvent it sees, and so does the "anything loaded" path. I do not want to change their repetition, because AdGroup.onGroupDone probably copes with it today and altering that is outside this task. The flag only keeps onError and onComplete from adding a further report after one has happened. Rx delivers observer callbacks serially, so a plain field is enough and no atomic is needed.

I considered folding everything into a "report at most once" rule for all paths. That would silently change when onGroupDone fires for streams that deliver several GroupDoneEvents after continueLoad was cleared. I also considered wrapping the body of onNext in a try/catch to route exceptions from emitBest or deliver into the same handling. That rewrites the whole method and changes how such exceptions propagate upstream, which is a larger decision than this one. The terminal callbacks are the place where the stream already tells us it failed, so that is where the handling belongs.

A second weakness is in the counting. The check `completed != groupSize` treats any count other than the exact size as "keep waiting". When nothing has loaded and a surplus GroupDoneEvent arrives, the count goes past groupSize. With groupSize 2 and a third event, completed is 3, and today the code logs "需要继续加载下一组" and returns. That message is wrong, because the loading was already declared over at 2. I split the condition. `completed > groupSize` logs that the event came after all groups had finished, with the count and tag, and returns as before. `completed < groupSize` keeps the existing message and return. The outcome for every count stays the same, so only the log text for the surplus case changes.

onNext also has no final branch, so a value that is neither a CpmStartEvent, an AdResult nor a GroupDoneEvent is dropped without a word. If a loader ever emits a new event type, that silence would make the resulting hang very hard to trace. A trailing else that logs the value's class name and the group tag costs nothing on the normal path and names the problem immediately.

For log tags I use "ad_cache", the tag the GroupDoneEvent branch already uses for loading-lifecycle messages. The messages stay in the file's existing language. The error message includes the throwable through string concatenation, which gives its class and message. The file has no other logger to pass a Throwable to, and AppLogger.log is called here only with a tag and a string.

Some edge cases remain. An onError after the `!continueLoad` path has already reported only logs. An onComplete after a normal final GroupDoneEvent does nothing at all, because that path has already reported. A group with groupSize 0 probably never receives a GroupDoneEvent, so today it hangs. Under the new lines its stream completion reports it done. An inactive group that ignores its CpmStartEvent and never sees a GroupDoneEvent would likewise be finished by onComplete rather than left pending. Whether AdGroup expects that should still be checked, but leaving it pending is probably never what the caller wants.

The header comment says GroupDoneEvent decides whether loading is over. That is no longer the whole truth, so it gains a sentence saying that a failed or early-ended stream still reports the group done once.

Tests should pin down several cases. A stream that errors before all groups finish calls onGroupDone exactly once. An error after a completed group does not call it again. A stream that completes early with nothing loaded is reported once. A normal run with groupSize 3 and three empty groups still reports exactly at the third event and not again on completion. A surplus GroupDoneEvent still returns without reporting.

@@ -2,7 +2,9 @@
  * Drives an AdGroup from the events of its CacheLoader groups. It decides whether to start the
  * next group, hold a result for price comparison, or deliver it. In bidding mode, bid and group
  * results are compared through emitBest until pricesCompared is set. GroupDoneEvent decides
- * whether the group's loading is over, which is reported through AdGroup.onGroupDone.
+ * whether the group's loading is over, which is reported through AdGroup.onGroupDone. If the
+ * stream fails or ends before that happens, the group is still reported as done once, so it is
+ * never left waiting.
  */
 package k.j.a.j.cache;
 
@@ -17,11 +19,19 @@
 public class ResultObserver implements Observer<Object> {
     public final AdGroup group;
     public final int groupSize;
+    // Set once AdGroup.onGroupDone has been called by this observer, so onError and onComplete do
+    // not report the group again.
+    private boolean groupDoneReported;
 
     public ResultObserver(AdGroup group, int groupSize) {
 
         this.group = group;
         this.groupSize = groupSize;
+    }
+
+    private void reportGroupDone() {
+        groupDoneReported = true;
+        AdGroup.onGroupDone(group);
     }
 
     /**
@@ -86,7 +96,7 @@
             // groups.
             if (!group.continueLoad) {
                 AppLogger.log("ad_cache", group.name + ": 不需要继续加载下一组");
-                AdGroup.onGroupDone(group);
+                reportGroupDone();
                 return;
             }
             // Counts finished groups; each finished group brings one GroupDoneEvent.
@@ -96,25 +106,43 @@
                 AppLogger.log("ad_cache", group.name + ": 不再继续加载下一组");
             } else {
                 // With groupSize 3, nothing loaded and 2 groups done, it returns and waits. The
-                // third empty group ends the loading.
-                if (completed != groupSize) {
+                // third empty group ends the loading. Events beyond groupSize are ignored.
+                if (completed > groupSize) {
+                    AppLogger.log("ad_cache", group.name + ": 所有分组已完成后又收到完成事件, 已忽略, 完成数: " + completed
+                            + "/" + groupSize + ", " + group.tag);
+                    return;
+                }
+                if (completed < groupSize) {
                     AppLogger.log("ad_cache", group.name + ": 需要继续加载下一组");
                     return;
                 }
                 AppLogger.log("ad_cache", group.name + ": 这次全部完成了,但没加载出来广告");
             }
-            AdGroup.onGroupDone(group);
+            reportGroupDone();
+        } else {
+            AppLogger.log("ad_cache", group.name + ": 未知的加载事件, 已忽略: " + value.getClass().getName() + ", " + group.tag);
         }
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
-
+        // A failed stream sends no further GroupDoneEvent, so the group is reported done here.
+        AppLogger.log("ad_cache", group.name + ": 分组加载出错: " + e + ", 完成数: " + group.completedCount.get()
+                + "/" + groupSize + ", 已加载: " + group.loadedCount.get() + ", " + group.tag);
+        if (groupDoneReported) {
+            return;
+        }
+        reportGroupDone();
     }
 
     @Override
     public void onComplete() {
-
+        if (groupDoneReported) {
+            return;
+        }
+        AppLogger.log("ad_cache", group.name + ": 加载流已结束但分组未全部完成, 完成数: " + group.completedCount.get()
+                + "/" + groupSize + ", 已加载: " + group.loadedCount.get() + ", " + group.tag);
+        reportGroupDone();
     }
 
 }
